The home tabs screen works out how many distinct unpaid receipts the user has, and whether receipts are still loading or failed, but it only writes that into the badge views. Any other part of the screen that wants the same information has to read the badge text back or recount the receipt list by hand. I'd like the tabs fragment to report each refresh outcome to an optional listener set by the host: loading, counted, or unavailable with its error code. It should also expose the last distinct count, so the badge and the rest of the screen stay consistent.

Today `refreshState` is the single place that turns the activity's loading flags into something visible. When `receiptsDone` is true and `unpaidReceiptList` is non-empty, it collects the distinct `COD_RECIBO_INDIVIDUAL` values into `listIndex` and prints `listIndex.size()` after a prefix on two badges. When the list is null or empty, it either shows error text for codes -3 and -4 or hides the spinner and badge. When receipts are not done, it decides whether the spinner is shown and schedules a recheck one second later. All three outcomes end in view calls and nothing else. `listIndex` is a local that is thrown away, and the spinner decision is an inline condition that is never kept.

That is the gap. The activity holds this fragment as `recordsSection` and calls `refreshState` on it, so it already drives the refresh. But it cannot learn the result except by looking at `receiptBadgePolicies` or `tabBadgePolicies`, which carry a prefixed string rather than a number. The only other option is to repeat the distinct-code loop over its own `unpaidReceiptList`. Either way the count logic ends up in two places that can drift apart. For example, one might count entries and the other distinct codes.

I want two things on the fragment. First, a small nested listener interface with one method per outcome of `refreshState`. Second, a getter for the last distinct count. I keep the interface nested in the fragment rather than in its own file, because it describes exactly this fragment's three branches and nothing outside the home tabs would implement it. No new imports are needed.

The three methods follow the branches exactly. `onReceiptsLoading(boolean spinnerShown)` covers the not-done branch and says whether the spinner was made visible. To pass that value, I pull the existing condition (`hasPayments`, not `receiptsReady`, policies tab selected) into a local boolean and test that local instead. The spinner behaves the same, and the listener gets the same answer the view got. `onReceiptsCounted(int count, boolean badgeVisible)` covers the non-empty list. `badgeVisible` matters because the badge is shown only when the last tab is selected, and the host probably wants to know whether the user actually sees it. `onReceiptsUnavailable(int errorCode, boolean errorShown)` covers the null or empty list. It passes `unpaidErrors` through unchanged, with a flag that is true for -3 and -4, the codes that put error text on both badges.

I considered a single callback taking a state enum and a count. It would force the host to interpret a count that is meaningless in two of the three states, and it would add a type just to carry a tag. Three plain methods map one-to-one onto the existing if/else structure and read naturally at the call sites.

I also considered storing `listIndex` itself on the fragment. The distinct codes are not what anyone asks for, though. The badges only use the size, and keeping a raw list around invites callers to mutate it. An int field, `unpaidReceiptCount`, is enough. It is set to `listIndex.size()` in the counted branch and to -1 in the other two, because "still loading" and "no list" are not a count of zero. The -3/-4 case in particular is an error, not an absence of receipts. The field also starts at -1, so a fragment that has not refreshed yet reports the same "no count".

For `badgeVisible`, I read `txtViewReceipt.getVisibility() == View.VISIBLE` right after the show/hide block and after `badgeShown = true`. At that point the badge is either GONE, when an earlier tab is selected, or VISIBLE, through the animated or the direct path. With the animation, the visibility is already VISIBLE even though alpha is still rising, which is the right answer for "the badge is showing". In the unavailable branch, the badge is VISIBLE exactly when the code is -3 or -4, so `errorShown` is computed from the same comparison the branch uses rather than from the view.

Ordering matters a little. Each notification goes after the views of its branch are updated, so a listener that looks at the views sees the final state. In the loading branch, I put it right after `retryCount = 0` and before the old handler is cleared and the new `TaskRunnable` is posted. The listener then runs while the previous poll is still pending. That is harmless, because posting happens on the same thread and the runnable cannot run until `refreshState` returns. Each `refreshState` call fires exactly one of the three methods, once, and the one-time setup guarded by `initialized` runs after it unchanged.

One limit is worth stating in the documentation. The mode-2 `TaskRunnable` rechecks on its own: it increments `retryCount`, reposts on `handler` every second while the count stays below 45, and sets `badgeShown` itself. Those rechecks reach the listener only if they go through `refreshState`, which still has to be checked. I say so in the interface comment instead of claiming every badge change is reported. Wiring the runnable belongs to that class, not this one.

The listener is held in a private field with a setter that replaces any earlier one and accepts null to stop notifications. The setter does not fire immediately. I considered replaying the last outcome, but the fragment does not keep enough of it (the error code and the visibility flags), and the host already calls `refreshState` when it wants fresh state. I do not clear the listener in `onDestroyView`. The activity keeps this fragment instance across view recreation, and `initialized` is deliberately never reset there, so the listener follows the same lifetime as the rest of the fragment's fields.

An example with entries whose codes are A, A, B, `receiptsDone` true, and the second of two tabs selected. Now, both badges get the prefix plus 2, the badge animates in the first time, and nothing else learns the number. Afterwards, the views are the same, `getUnpaidReceiptCount()` returns 2, and the listener gets `onReceiptsCounted(2, true)`. With the first tab selected, the badge stays GONE and the listener gets `onReceiptsCounted(2, false)`. With an empty list and `unpaidErrors` of -4, the badges show error text as before, the count becomes -1, and the listener gets `onReceiptsUnavailable(-4, true)`. With code -1, the spinner and badge are hidden as before and the call is `onReceiptsUnavailable(-1, false)`.

While loading, with payments present, receipts not ready and the policies tab selected, the spinner shows as before and the listener gets `onReceiptsLoading(true)`. Any of those three conditions failing hides the spinner and gives `onReceiptsLoading(false)`. In every case the count is -1.

Nothing existing changes for callers. `initialized`, `badgeShown`, `retryCount`, `handler`, `footerLayout`, `viewPager`, `tabLayout` and `bottomFragment` keep their names, visibility and meaning. `refreshState` keeps its signature and does the same view work. The only addition a caller notices is the setter, the getter and the nested interface. I update the class header comment and the `refreshState` documentation to mention them.

A test should pin down that each branch fires exactly one method with the values above. The A, A, B list must give 2, not 3. The -3/-4 split must drive `errorShown`. The loading flag must match the spinner's actual visibility. The count must fall back to -1 when a later refresh finds receipts loading again. It should also check that a null listener leaves `refreshState` behaving exactly as it does today.

@@ -4,6 +4,8 @@
  * per-tab touch listeners, and refreshState is then called to reread the activity's state. While
  * receipts are not done, refreshState schedules a TaskRunnable one second later on a fresh
  * Handler. Its first call also runs a one-time setup that shows charts or locks the tabs.
+ * Each refreshState call also records the last distinct unpaid receipt count and reports its
+ * outcome to an optional ReceiptBadgeListener set by the host.
  * onDestroyView drops any pending callbacks on both handlers.
  */
 package fennorix.virtual.Home;
@@ -76,6 +78,49 @@
      */
     public  boolean badgeShown = false;
 
+    /**
+     * Number of distinct unpaid individual receipts found by the last refreshState call, or -1 if
+     * that call found receipts still loading or the list null or empty, or if it has not run yet.
+     */
+    private int unpaidReceiptCount = -1;
+
+    /**
+     * Optional receiver of the receipt outcome of each refreshState call. It is kept until it is
+     * replaced, including by null to stop the notifications.
+     */
+    private ReceiptBadgeListener receiptBadgeListener;
+
+    /**
+     * Lets the host react to the same receipt state that drives the badge and spinner, without
+     * reading the badge views back or recounting the receipt list. Exactly one method is called
+     * per refreshState call, on the thread that called it, after the views are updated. Rechecks
+     * made by the scheduled TaskRunnable are reported only if they go through refreshState.
+     */
+    public interface ReceiptBadgeListener {
+        /**
+         * Receipts are still loading.
+         *
+         * @param spinnerShown whether refreshState made the progress spinner visible
+         */
+        void onReceiptsLoading(boolean spinnerShown);
+
+        /**
+         * Receipts are loaded and the unpaid list is not empty.
+         *
+         * @param count number of distinct COD_RECIBO_INDIVIDUAL values in the list
+         * @param badgeVisible whether the badge is visible, which needs the last tab selected
+         */
+        void onReceiptsCounted(int count, boolean badgeVisible);
+
+        /**
+         * Receipts are loaded but the unpaid list is null or empty.
+         *
+         * @param errorCode the activity's unpaidErrors value
+         * @param errorShown true for -3 and -4, where both badges show the error text
+         */
+        void onReceiptsUnavailable(int errorCode, boolean errorShown);
+    }
+
     static {
         StringDecryptor.decrypt(-2116492413322317467L);
     }
@@ -94,9 +139,26 @@
     }
 
     /**
+     * Sets the receiver of receipt outcomes, replacing any earlier one. Pass null to stop the
+     * notifications. The listener is not called right away; it hears from the next refreshState.
+     */
+    public final void setReceiptBadgeListener(ReceiptBadgeListener listener) {
+        receiptBadgeListener = listener;
+    }
+
+    /**
+     * Returns the distinct unpaid receipt count set by the last refreshState call, or -1 if that
+     * call found receipts still loading or the list null or empty, or if it has not run yet.
+     */
+    public final int getUnpaidReceiptCount() {
+        return unpaidReceiptCount;
+    }
+
+    /**
      * Rereads the activity's state and updates the badge and spinner. A finished receipt load
      * shows a count or an error badge. An unfinished load sets the spinner and schedules a
-     * recheck. The first call only also runs the chart or lock setup.
+     * recheck. The first call only also runs the chart or lock setup. The outcome is stored for
+     * getUnpaidReceiptCount and passed to the receipt listener, if one is set.
      */
     public final void refreshState() {
         StringDecryptor.decrypt(-2116490532126641819L);
@@ -170,6 +232,11 @@
                 }
                 // Set even when the badge stayed hidden, so a later showing is not animated.
                 badgeShown = true;
+
+                unpaidReceiptCount = listIndex.size();
+                if (receiptBadgeListener != null) {
+                    receiptBadgeListener.onReceiptsCounted(unpaidReceiptCount, txtViewReceipt.getVisibility() == View.VISIBLE);
+                }
             }
             else
             {
@@ -194,6 +261,12 @@
                     progressBar.setVisibility(View.GONE);
                     txtViewReceipt.setVisibility(View.GONE);
                 }
+
+                // No count is available here, whether or not the error text is shown.
+                unpaidReceiptCount = -1;
+                if (receiptBadgeListener != null) {
+                    receiptBadgeListener.onReceiptsUnavailable(activity.unpaidErrors, activity.unpaidErrors == -3 || activity.unpaidErrors == -4);
+                }
             }
         }
         else{
@@ -202,7 +275,8 @@
 
             // While receipts are still loading, the spinner shows only if the user has payments,
             // receipts are not ready and the policies tab is selected.
-            if(activity.hasPayments && !activity.receiptsReady && activity.tabLayout.getSelectedTabPosition() == HomeActivity.TAB_POLICIES) {
+            boolean spinnerShown = activity.hasPayments && !activity.receiptsReady && activity.tabLayout.getSelectedTabPosition() == HomeActivity.TAB_POLICIES;
+            if(spinnerShown) {
                 progressBar.setVisibility(View.VISIBLE);
                 StringDecryptor.decrypt(-2116491305220755099L);
                 StringDecryptor.decrypt(-2116491369645264539L);
@@ -215,6 +289,12 @@
             }
 
             retryCount = 0;
+
+            // A load in progress has no count yet; the listener hears whether the spinner shows.
+            unpaidReceiptCount = -1;
+            if (receiptBadgeListener != null) {
+                receiptBadgeListener.onReceiptsLoading(spinnerShown);
+            }
 
             // Cancels any earlier pending poll, so repeated refreshes never stack several mode-2
             // runnables on old handlers.
